The line history screen forgets which tab the user was reading whenever the activity is recreated, for example after a rotation. Someone on the over/under tab is put back on the spread or money line and has to find the place again. The screen should come back on the tab that was open, with matching column headers and page. A fresh start must keep today's opening tab and headers. Opening the screen on the money line also requests the same page twice, and opening it should request the page only once.

The selected tab lives only in the TabLayout, and nothing carries it from one instance of the activity to the next. onCreate adds the three tabs, registers the listener, and then decides the tab purely from the event and the league. That decision is the same on a first start and on a recreation. TabLayout does not remember its selected tab, and the tabs are added in code anyway, so whatever the user picked is gone when the next instance is built.

A basketball-like case makes this concrete. Take a Game in league 3, assuming its sport is not 5, and let the user select the third tab, at position 2. The listener sets the headers to the over and under strings and calls getLineHistory. After a rotation, the present code fills the headers with AwayTeamAbbrev and HomeTeamAbbrev, calls select on tab 0, and loads the spread page. With the new code, position 2 is saved, tab 2 is selected, the headers read over and under, and the over/under page loads.

The second problem comes from the order of the calls. The listener is registered before the opening tab is chosen. The first tab is selected automatically when it is added, so choosing tab 1 afterwards is a real selection change and fires onTabSelected, which calls getLineHistory. Then the end of onCreate calls getLineHistory again. The comment there even says that the listener has already called it once when tab 1 was selected.

League 6 shows the effect. A Game there, again assuming a sport other than 5, goes to tab 1, so the page for position 1 is requested by the listener and then once more a few lines later, with nothing changed between the two that would alter the page. A Game in league 3 selects tab 0, which is already selected, so only onTabReselected fires and there is a single request. With the new code, both leagues make exactly one request while opening.

These two problems belong together, because restoring a tab the naive way makes the second one worse. If I only selected the saved tab after the existing setup, a recreation in league 6 on the over/under tab would fire the listener for tab 1, then for tab 2, and then reach the final call, which makes three requests. So I want to settle the opening tab once, before anything listens, and leave the single load at the end of onCreate as the only one.

That means the opening position has to be known before the listener is registered. By then the event is decoded and the league id is set, so the choice can move up. I put it in defaultTabPosition, which returns 1 for a TennisMatch, for a Game with a draw column, and for a Game in league 1 or 6, and returns 0 otherwise. These are the same outcomes the scattered select calls produce now. When no event is decoded, the answer is 0, which is the tab TabLayout selects by itself today.

For the saved position, I use onSaveInstanceState and the Bundle that onCreate already receives. The view model is the obvious alternative, since it survives a configuration change. However, a ViewModel does not survive the system killing the process in the background, while the saved instance state does. The Bundle therefore covers both kinds of recreation with one small integer, and it does not need a new field in another class.

Selecting a tab without the listener has a consequence for the headers. Today the listener rewrites them on every change, and the setup code writes them again directly. If the over/under tab is restored silently, nothing would put the over and under labels in place. So the header logic moves into updateColumnHeaders, which takes a tab position, and both the listener and the setup call it. The two copies of the away/home assignment then become one rule instead of two that must agree.

Sport 5 needs care, because its headers run home then away, the reverse of the other games. The present code gets there by letting the listener write away/home first and then overwriting it, and a three-line comment explains why the order matters. In the new function, the draw case is checked first and gives HomeTeamAbbrev and AwayTeamAbbrev directly. The final text is the same, but it no longer depends on one assignment running after another. The sport check itself sits in hasDrawColumn, because the opening tab, the headers and the layout all ask the same question.

The layout part of sport 5 stays where it is. The tab strip is still hidden, the draw header is still shown, and the width changes are untouched. Only the tab selection and the two header assignments leave that branch. For tennis, the tab strip is also still hidden and only the select call goes, since the opening position already covers it. Its headers do not depend on the tab, so updateColumnHeaders returns at once for any event that is not a Game.

Hidden tab strips raise the question of whether a saved position could put such a screen on the wrong tab. A sport 5 game or a tennis match opens on position 1, and the user has no visible strip with which to change it, so the saved value is 1 as well. A new launch has no saved state, so it takes the default. The saved position is also passed as a fallback-aware read, so a Bundle without that key gives the default rather than position 0.

The order of the remaining steps also holds. The selection now happens before the fallback that sets lineType to 1, but that no longer matters, because selecting a tab there loads nothing. The request goes out only at the end of onCreate, after the line type has been settled. Once the listener is registered, a tab chosen by the user behaves as it does now: the headers are updated and the page is reloaded, because lineSubType follows the selected position.

Two comments become inaccurate with this change and need attention. The one at the end of onCreate, which says that the listener may already have loaded the page, has to say that this is now the only load. The overview at the top says that every tab selection calls getLineHistory, which no longer covers the selection made during setup. It should also mention that a recreation brings back the earlier tab.

Tests should pin down both behaviours. One starts a Game in a league other than 1 and 6, selects position 2, recreates the activity, and checks that selectedTabPosition is 2 and that the headers show the over and under strings. Another opens a league 6 Game and checks that the tab is position 1 and that only one page load is made. I would also cover a fresh sport 5 Game, with home before away and the draw header visible, because that is the case whose header order the restructuring could most easily break.

@@ -2,7 +2,8 @@
  * Shows the line-movement history of one Game or TennisMatch as a web page loaded into a WebView.
  * Callers go through start, which packs the league, line type and event JSON into the Intent.
  * onCreate unpacks these into the view model, builds three tabs and the column headers, and picks
- * the first tab to show. Each tab selection and the end of onCreate call getLineHistory, which
+ * the first tab to show, which after a recreation is the tab that was selected before. Each tab the
+ * user selects and the end of onCreate call getLineHistory, which
  * builds the page URL from the view model and the selected tab. The WebView stays hidden behind a
  * progress bar until its client reports that the page has finished.
  */
@@ -42,6 +43,7 @@
         private const val kExtraTennisMatchID = "kExtraTennisMatchID"
         private const val kExtraLineType = "kExtraLineType"
         private const val kExtraEvent = "kExtraEvent"
+        private const val kStateSelectedTab = "kStateSelectedTab"
         /**
          * The Game or TennisMatch id extra is only read back as a marker that tells onCreate which
          * fromJson to use on the event JSON. For an Event of any other type, onCreate decodes no
@@ -88,29 +90,15 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.line_moves_spread))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.line_moves_money))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.line_moves_over_under))
+        // The opening tab is selected before the listener is added, so selecting it loads no page.
+        // A recreated activity goes back to the tab that was selected before.
+        val defaultTab = defaultTabPosition()
+        val openingTab = savedInstanceState?.getInt(kStateSelectedTab, defaultTab) ?: defaultTab
+        binding.tabLayout.getTabAt(openingTab)?.select()
+        updateColumnHeaders(openingTab)
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // For a Game, the spread and money tabs label the columns away/home, and the
-                // over/under tab labels them Over/Under. Tennis headers are never changed here.
-                if (viewModel.event is Game) {
-                    val event = viewModel.event as Game
-                    when (tab.position) {
-                        0 -> {
-                            binding.tvTeam1Header.text = event.AwayTeamAbbrev
-                            binding.tvTeam2Header.text = event.HomeTeamAbbrev
-                        }
-
-                        1 -> {
-                            binding.tvTeam1Header.text = event.AwayTeamAbbrev
-                            binding.tvTeam2Header.text = event.HomeTeamAbbrev
-                        }
-
-                        else -> {
-                            binding.tvTeam1Header.setText(R.string.line_moves_over)
-                            binding.tvTeam2Header.setText(R.string.line_moves_under)
-                        }
-                    }
-                }
+                updateColumnHeaders(tab.position)
                 // Each new selection reloads the page, since the selected position feeds
                 // lineSubType in the URL.
                 getLineHistory()
@@ -127,17 +115,9 @@
             viewModel.lineType = 1
         }
         if (viewModel.event is Game) {
-            val event = viewModel.event as Game
-            val sportId = League.sportIDFromID(viewModel.leagueId)
             // Sport 5 shows only the money line, with a draw column
-            if (sportId == 5) {
-                binding.tabLayout.getTabAt(1)?.select()
+            if (hasDrawColumn()) {
                 binding.tabLayout.visibility = View.GONE
-                // These run after the select call on purpose. Selecting tab 1 fires onTabSelected,
-                // which sets away/home, and these lines then overwrite that with home/away to
-                // match the draw layout.
-                binding.tvTeam1Header.text = event.HomeTeamAbbrev
-                binding.tvTeam2Header.text = event.AwayTeamAbbrev
                 binding.tvDrawHeader.visibility = View.VISIBLE
                 binding.tvTeam1Header.updateLayoutParams<ViewGroup.LayoutParams> {
                     width = 72f.toPixel().toInt()
@@ -145,19 +125,9 @@
                 binding.tvTeam2Header.updateLayoutParams<ViewGroup.LayoutParams> {
                     width = 72f.toPixel().toInt()
                 }
-            } else {
-                binding.tvTeam1Header.text = event.AwayTeamAbbrev
-                binding.tvTeam2Header.text = event.HomeTeamAbbrev
-                // Leagues 1 and 6 open on the money line tab, the rest on the spread tab
-                if (viewModel.leagueId != 1 && viewModel.leagueId != 6) {
-                    binding.tabLayout.getTabAt(0)?.select()
-                } else {
-                    binding.tabLayout.getTabAt(1)?.select()
-                }
             }
         } else if (viewModel.event is TennisMatch) {
             val event = viewModel.event as TennisMatch
-            binding.tabLayout.getTabAt(1)?.select()
             binding.tabLayout.visibility = View.GONE
             // A header is the player's initials, so "Ana" and "Lopez" give "AL". With a null first
             // name, only the last name's first letter is shown.
@@ -187,9 +157,48 @@
                 binding.progressBar.hide()
             }
         }
-        // Loads the page for whichever tab is now selected. When tab 1 was selected above, the
-        // listener has already called getLineHistory once.
+        // Loads the page for whichever tab is now selected. This is the only load onCreate starts.
         getLineHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(kStateSelectedTab, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Only a Game of sport 5 has a draw column.
+     */
+    private fun hasDrawColumn(): Boolean =
+        viewModel.event is Game && League.sportIDFromID(viewModel.leagueId) == 5
+
+    /**
+     * The tab a fresh start opens on. Tennis and games with a draw column show only the money line.
+     * Other games open on the money line in leagues 1 and 6, and on the spread in the rest.
+     */
+    private fun defaultTabPosition(): Int = when {
+        viewModel.event is TennisMatch || hasDrawColumn() -> 1
+        viewModel.event is Game && (viewModel.leagueId == 1 || viewModel.leagueId == 6) -> 1
+        else -> 0
+    }
+
+    /**
+     * Labels the columns of a Game for the given tab. The spread and money tabs show away/home, and
+     * the over/under tab shows Over/Under. With a draw column the order is home/away. Tennis headers
+     * do not depend on the tab and are never changed here.
+     */
+    private fun updateColumnHeaders(tabPosition: Int) {
+        val event = viewModel.event as? Game ?: return
+        if (hasDrawColumn()) {
+            binding.tvTeam1Header.text = event.HomeTeamAbbrev
+            binding.tvTeam2Header.text = event.AwayTeamAbbrev
+        } else if (tabPosition == 2) {
+            binding.tvTeam1Header.setText(R.string.line_moves_over)
+            binding.tvTeam2Header.setText(R.string.line_moves_under)
+        } else {
+            binding.tvTeam1Header.text = event.AwayTeamAbbrev
+            binding.tvTeam2Header.text = event.HomeTeamAbbrev
+        }
     }
 
     /**
